The privacy notice tests claim more than they check. Launching the app in a test only requires that the notice is on screen, so a launcher that has already moved on behind it still gets through. No outside tap is ever made, only back, although the notice must survive both. The service agreement link is judged by its payload alone, so it could open the wrong page unnoticed. The tests should fail if anything other than the two buttons lets the start proceed, and should hold both links to the same standard. Consent depends on this behaviour.

These tests exist to show that the first start waits for the user's answer. When I read the assertions against that aim, several of them can pass while the behaviour is broken. Nothing here points to a fault in the launcher or the dialog; the fault is in what the tests accept as proof.

The first weak point is launch(). It sets the activity up, idles, takes the latest dialog and asserts that it is a showing PrivacyNoticeDialog. That says the notice is visible, but not that the start is waiting for it. Suppose the launcher shows the notice and also starts the next screen in the same pass. The dialog is showing, so launch() returns normally today. A test that later reads the next started intent could then take that early start for the result of its own button press.

The second weak point is the refusal test. Its comment says isCancelable covers back presses and outside taps that go through cancel, and then only back is exercised. The flag is what the dialog was told about itself; it says nothing of a dialog that closes from its own touch handling. The platform also has a separate setting for cancelling on an outside touch, and the Robolectric shadow probably records the two independently, so a false isCancelable is not full evidence about a tap.

The third is the pair of links. The privacy policy link is checked for the activity class, for module code 1001 and for its payload. The service agreement link is checked for its payload only, and the comment there says so openly, right after stating that a span must start ProtocolActivity with 1001. The rule is written down for both links but enforced for one.

All three come down to one missing idea: a check for the state "not answered yet". I want it spelled out once as four facts: the notice is showing, no consent is stored, the launcher is not finishing, and no activity has been started. A helper, assertUnanswered, takes a short description of the moment so that a failure says when the state was lost. Repeating four assertions at five points would be noisier and would invite the copies to drift apart.

Calling it at the end of launch() is the most useful place, because every test that goes through launch() then starts from a proven waiting state. The alternative is to put the check only in the test that accepts, but an early start is wrong whichever button comes next. The cast of the dialog moves ahead of the return, so the comment about the cast has to follow it, and the description at the top of the file should say what launch() now demands.

For the outside tap I prefer sending real events over reading another flag from the shadow. A down and an up at -1000, -1000 go through dispatchTouchEvent, which is the route a touch takes into a dialog, and both coordinates are far beyond any tolerance around the window edge. Sending both actions matters because the platform's handling of which one closes a dialog may differ between versions. I keep the isCancelable assertion, since it is still a valid check, and correct the comment that gives it too much credit.

Here is the tap case with values. Take a dialog whose isCancelable is false, which ignores onBackPressed, but which dismisses itself when it gets a touch outside its bounds. At present the flag assertion passes, isShowing is true after back, and the test moves on to tv_left without noticing anything. With the tap sent, isShowing becomes false and the test stops with "notice still shown after an outside tap".

Now the links. Suppose the service agreement span starts ProtocolActivity with Key_ModuleCode 1002 and a payload containing ServiceAgreement. The present check looks only for that word and passes. Under the shared check the module code is compared with 1001, and the test fails on 1002. A link that starts nothing currently ends in a bare null pointer failure from the double exclamation mark; it becomes an assertion that names the document whose page did not open.

The started intents need some care, because reading one appears to consume it: the link test already reads twice and expects two different answers. That makes the order important. Each link is pressed and its intent taken first, and only then does the waiting check ask for another one and expect null. This also catches a link that opens two pages. In the refusal test the waiting checks should find nothing to consume, so the later expectation that nothing was started keeps its meaning, and anything started early is reported closer to its cause.

I also idle the looper after the back press and after the tap. If a dismissal were posted rather than carried out at once, asserting immediately would miss it. The back check itself loses nothing: the showing assertion is now the first of the four facts, with the moment "after back" in its message.

One gap I leave alone on purpose. It would be natural to assert that the REST client is absent before consent, but it is probably held in static state that can outlive a single test, and such an assertion could depend on the order in which tests run. Whether the fresh install helper resets it still has to be checked. What these tests should pin down now is narrower and firm: launch, back, an outside tap and reading either document all leave the notice up, consent unset, the launcher open and nothing further started.

@@ -1,14 +1,17 @@
 /*
  * Runs PretreatmentActivity on a fresh install against a stub backend and checks the privacy
  * notice it shows first. Each test builds the launcher through launch(), which fails unless the
- * latest dialog is a showing PrivacyNoticeDialog. The test then presses one of the dialog's
- * buttons or links and reads the outcome from MMKV consent, RetrofitAPI and the next started
- * intent. The backend is started in @Before and closed in @After, so each test gets its own stub.
+ * latest dialog is a showing PrivacyNoticeDialog with nothing decided or started behind it. The
+ * test then presses one of the dialog's buttons or links and reads the outcome from MMKV consent,
+ * RetrofitAPI and the next started intent. The backend is started in @Before and closed in @After,
+ * so each test gets its own stub.
  */
 package com.mivifen.welcomemodule
 
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import com.http.retrofit.api.RetrofitAPI
 import com.mivifen.commonmodule.utils.MMKVUtils
@@ -51,20 +54,54 @@
         val activity = Robolectric.buildActivity(PretreatmentActivity::class.java).setup().get()
         StartTestSupport.idle()
         val dialog = StartTestSupport.latestDialog()
-        // launch idles once after setup so the notice is up before it is looked up; the cast in
-        // the return relies on this assertion having passed.
+        // launch idles once after setup so the notice is up before it is looked up; the cast below
+        // relies on this assertion having passed.
         assertTrue("privacy notice shown", dialog is PrivacyNoticeDialog && dialog.isShowing)
-        return activity to dialog as PrivacyNoticeDialog
+        val notice = dialog as PrivacyNoticeDialog
+        assertUnanswered("after launch", activity, notice)
+        return activity to notice
+    }
+
+    /** Fails when the notice has gone, or the start has moved on, without an answer. */
+    private fun assertUnanswered(moment: String, activity: PretreatmentActivity, notice: PrivacyNoticeDialog) {
+        assertTrue("notice still shown $moment", notice.isShowing)
+        assertFalse("no consent stored $moment", MMKVUtils.isAgreePrivacy())
+        assertFalse("launcher still open $moment", activity.isFinishing)
+        assertEquals("nothing started $moment", null, StartTestSupport.nextStarted())
+    }
+
+    /** Sends the notice a whole tap that lands far outside its window. */
+    private fun tapOutside(notice: PrivacyNoticeDialog) {
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, -1000f, -1000f, 0)
+            notice.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        StartTestSupport.idle()
+    }
+
+    /** Presses [link] and checks that it opens the protocol page for [document]. */
+    private fun assertOpensDocument(link: ClickableSpan, content: TextView, document: String) {
+        link.onClick(content)
+        val started = StartTestSupport.nextStarted()
+        assertNotNull("link to $document opens a page", started)
+        assertEquals("com.mivifen.protocolmodule.activity.ProtocolActivity", started!!.component?.className)
+        assertEquals(1001, started.getIntExtra("Key_ModuleCode", 0))
+        assertTrue("payload names $document", started.getStringExtra("Key_JsonStr")!!.contains(document))
     }
 
     @Test
     fun refusingStoresRefusalAndClosesTheApp() {
         val (activity, dialog) = launch()
-        // isCancelable covers back presses and outside taps that go through cancel, while calling
-        // onBackPressed directly also exercises the dialog's own back handling.
+        // isCancelable is only the flag the dialog was given, so back and an outside tap are also
+        // sent for real; neither may count as an answer or let the start go on.
         assertFalse("not cancelable", shadowOf(dialog).isCancelable)
         dialog.onBackPressed()
-        assertTrue("back doesn't dismiss it", dialog.isShowing)
+        StartTestSupport.idle()
+        assertUnanswered("after back", activity, dialog)
+        tapOutside(dialog)
+        assertUnanswered("after an outside tap", activity, dialog)
 
         // tv_left is the refuse button. Afterwards consent reads false, the launcher is finishing,
         // and nextStarted returns null because nothing else was started.
@@ -90,7 +127,7 @@
 
     @Test
     fun theLinksOpenThePrivacyPolicyAndTheServiceAgreement() {
-        val (_, dialog) = launch()
+        val (activity, dialog) = launch()
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         // Spans are sorted by their start offset so that index 0 and 1 follow the reading order,
@@ -99,17 +136,12 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString())
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString())
 
-        // Clicking a span must start ProtocolActivity with module code 1001 and a JSON payload
-        // that names the document; the second link is checked only by its payload.
-        spans[0].onClick(content)
-        val privacy = StartTestSupport.nextStarted()!!
-        assertEquals("com.mivifen.protocolmodule.activity.ProtocolActivity", privacy.component?.className)
-        assertEquals(1001, privacy.getIntExtra("Key_ModuleCode", 0))
-        assertTrue(privacy.getStringExtra("Key_JsonStr")!!.contains("PrivacyPolicy"))
+        // Each link must start ProtocolActivity with module code 1001 and a JSON payload that
+        // names its own document. Reading either one isn't an answer, so the notice keeps waiting.
+        assertOpensDocument(spans[0], content, "PrivacyPolicy")
+        assertUnanswered("after the privacy policy", activity, dialog)
 
-        spans[1].onClick(content)
-        val service = StartTestSupport.nextStarted()!!
-        assertTrue(service.getStringExtra("Key_JsonStr")!!.contains("ServiceAgreement"))
-        assertTrue("notice stays until answered", dialog.isShowing)
+        assertOpensDocument(spans[1], content, "ServiceAgreement")
+        assertUnanswered("after the service agreement", activity, dialog)
     }
 }
